The utility can take a screenshot, but it only hands back a raw Bitmap, or null when the system setting object could not be created. Every caller that wants the picture on disk has to compress it, create the target folder, open and close the stream and handle failures itself. The wanted outcome is one call, `saveScreenShot`, that writes the current screenshot to a given file, PNG by default or in a chosen format and quality. It reports success as true or false and does not throw on I/O trouble. This keeps screenshot handling in one place.

Today `getScreenShot` asks `systemSetting.getScreenHot()` for a Bitmap and returns it. When `systemSetting` is null, because the constructor caught an Error while building `BusinessSystemSetting`, it returns null. That is the whole screenshot story in this class. The class comment lists 截屏 as one of its jobs, yet it stops at an in-memory image. Getting that image into a file is the part every caller would otherwise repeat: pick a format, open a `FileOutputStream`, call `Bitmap.compress`, flush, close, and make sure a missing parent directory or a failed write does not crash the caller or leave a half-written file.

I want to add that step next to `getScreenShot` as a public method, `saveScreenShot`, that returns a boolean. It comes in two forms. One takes only a `File` and writes PNG. The other takes a `File`, a `Bitmap.CompressFormat` and a quality. The short form calls the long one with `Bitmap.CompressFormat.PNG` and a default quality of 100. PNG is lossless, so it is the natural default for a screenshot. Bitmap ignores quality for PNG, but the value still has to be a legal one, and 100 is.

The return value follows the conventions the class already has. When the setting object is missing, the delegating methods quietly do nothing, `getVoice` gives -1 and `getScreenShot` gives null. The matching answer for a save is false. So if `getScreenShot` yields null, the new method logs under the existing `TAG` and returns false without touching the file system. I check the bitmap first, before creating any directory. A device without the setting library then leaves no empty folders behind.

I/O problems are also turned into false rather than thrown: a parent directory that cannot be created, a `FileOutputStream` that cannot be opened, or an `IOException` while flushing. `Bitmap.compress` itself reports failure with a false return. I pass that straight through. If the write did not succeed, I delete the target file so the caller is not left with a truncated image that looks valid by name. The stream is closed in a `finally` block with its own catch, and a failed close is only logged. I use a plain try/finally rather than try-with-resources, which would raise the minimum API level this code needs. The file already leans on older APIs such as `PowerManager.isScreenOn`, so it probably targets older devices.

Wrong arguments are a different matter from a missing screenshot. A null file or null format, or a quality outside 0 to 100, is a programming error in the caller, not a device condition. For these I throw `IllegalArgumentException`, as `Bitmap.compress` itself would for a bad quality. The check happens before the screenshot is taken, so the error is reported the same way whether or not `systemSetting` exists. I keep the bounds as named constants next to `WHAT_SCREEN_SHOT` so that the message and the check cannot drift apart.

I considered having `getScreenShot` take an optional file, or changing what it returns. I rejected both. `getScreenShot` is public and callers rely on getting a Bitmap or null. Its signature and behaviour must stay exactly as they are, and the new method only calls it. I also considered recycling the bitmap after writing it, since the save method fetched it internally. But I cannot be sure that `getScreenHot` hands out a fresh bitmap each time rather than a shared one, so recycling could break another holder. Leaving it to the garbage collector is the safe choice.

Another option was to reuse `context` to pick a default location, such as a cache directory, so callers would not need to pass a file at all. That bakes a storage policy into a class whose job is to forward system operations. The caller knows where screenshots belong. Taking an explicit `File` keeps the method honest about what it writes and where.

For the parent directory, I only call `mkdirs` when the parent is non-null and does not already exist. If `mkdirs` returns false, I log the absolute path and return false. A file given with no parent, such as a bare relative name, simply goes to the process's working directory, which is what `FileOutputStream` would do anyway.

Some concrete cases. Today, on a device where the constructor failed, `getScreenShot()` returns null, and a caller that then calls `compress` on it gets a NullPointerException unless it checks first. With the new method, `saveScreenShot(new File(dir, "shot.png"))` on that device returns false, logs one line, and creates neither `dir` nor the file. On a working device where `dir` does not exist yet, the same call creates `dir`, writes a PNG at quality 100, and returns true if `compress` reported success. `saveScreenShot(file, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" before any screenshot is requested.

The comments need to follow. The file header explains what each method does when the setting object is null. It will now also say that `saveScreenShot` writes nothing and returns false in that case. The Chinese class summary gains 保存截屏 at the end of its list. The new methods get their own Javadoc stating the default format, the quality range, and that failure is reported through the return value rather than by exception, apart from invalid arguments.

The new code needs imports for `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`, placed before `java.util.List` to keep alphabetical order. `Bitmap` is already imported, and `Bitmap.CompressFormat` is reached through it. Nothing else in the class changes. `isScreenOn`, the volume methods, reboot and the static intent helper keep their exact behaviour. `TAG` stays "SystemOperateUtils", which another class in the package also uses as its own tag.

A test should pin down these cases. With a null setting object, the method returns false and leaves no file or directory. With a stubbed bitmap, the file exists afterwards and decodes as PNG. When `compress` returns false, the result is false and the file is deleted. Quality values of -1 and 101 throw, while 0 and 100 are accepted. A null file or null format throws `IllegalArgumentException` even when no screenshot is available.

@@ -3,7 +3,8 @@
  * reads screen state from PowerManager. The setting object is built once in the constructor from
  * the application context. If that construction throws an Error, the field stays null. Every
  * delegating method then does nothing, getVoice returns -1 and getScreenShot returns null.
- * isScreenOn does not depend on that object.
+ * saveScreenShot then writes nothing and returns false, although it still rejects invalid
+ * arguments first. isScreenOn does not depend on that object.
  */
 package com.welvador.tools.systemoperator;
 
@@ -18,17 +19,28 @@
 
 import com.obdelor.business.BusinessSystemSetting;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 系统相关的操作的使用工具类
- * 开关屏，设置声音，获取声音，重启，截屏
+ * 开关屏，设置声音，获取声音，重启，截屏，保存截屏
  */
 public class SystemOperateUtils {
 
     private static final String TAG = "SystemOperateUtils";
 
     private static final int WHAT_SCREEN_SHOT = 0;
+    /**
+     * Quality used when a screenshot is saved without an explicit quality. PNG ignores it, but
+     * Bitmap.compress still requires it to lie within the bounds below.
+     */
+    private static final int DEFAULT_SCREEN_SHOT_QUALITY = 100;
+    private static final int MIN_SCREEN_SHOT_QUALITY = 0;
+    private static final int MAX_SCREEN_SHOT_QUALITY = 100;
     private Context context;
     BusinessSystemSetting systemSetting;
 
@@ -125,4 +137,62 @@
         }
         return null;
     }
+
+    /**
+     * Saves the current screenshot to the given file as PNG.
+     * Same as saveScreenShot(file, Bitmap.CompressFormat.PNG, 100).
+     */
+    public boolean saveScreenShot(File file) {
+        return saveScreenShot(file, Bitmap.CompressFormat.PNG, DEFAULT_SCREEN_SHOT_QUALITY);
+    }
+
+    /**
+     * Saves the current screenshot to the given file, creating missing parent directories.
+     * Returns false when no screenshot is available or when writing fails; a partly written
+     * file is deleted in that case. Only invalid arguments are reported by exception.
+     */
+    public boolean saveScreenShot(File file, Bitmap.CompressFormat format, int quality) {
+        if (null == file) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (null == format) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_SCREEN_SHOT_QUALITY || quality > MAX_SCREEN_SHOT_QUALITY) {
+            throw new IllegalArgumentException("quality must be between "
+                    + MIN_SCREEN_SHOT_QUALITY + " and " + MAX_SCREEN_SHOT_QUALITY + ": " + quality);
+        }
+        Bitmap bitmap = getScreenShot();
+        if (null == bitmap) {
+            Log.e(TAG, "no screenshot available to save");
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "fail to create directory " + parent.getAbsolutePath());
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "fail to save screenshot to " + file.getAbsolutePath(), e);
+            written = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "fail to close screenshot file " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.e(TAG, "fail to delete incomplete screenshot " + file.getAbsolutePath());
+        }
+        return written;
+    }
 }
